The location text for an itinerary item can show the same name twice. A park name carrying a ® sign is never recognised inside the location name, and differences in case, spacing or punctuation also defeat the check, as does a park name that contains the location. A short name buried in a longer word is wrongly dropped as a repeat, and a name of only spaces produces a blank line.

Repeated names should appear once, keeping the fuller one; only whole words should count; a name without letters or digits should be treated as missing. Genuinely different names should still appear as they do now, in the same order.

The location text starts from two names, one for the park and one for the location. When both are present, the present code always puts the location in the list, and then decides whether the park is worth a second line. That decision is a single substring test: it strips ® from the location and asks whether what remains contains the park name exactly as it was passed.

The cause of the most visible fault is that only one side is cleaned. After the replacement, the location can no longer hold a ® anywhere, so a park name that does hold one cannot be found in it. The check is therefore certain to fail for exactly those names it seems written for, unless the park name happens to arrive without its sign.

Take the location "Harbor Park® Main Gate" and the park "Harbor Park®". The present lines turn the location into "Harbor Park Main Gate", look for "Harbor Park®", find nothing and add the park, so the person reads "Harbor Park® Main Gate" and then "Harbor Park®" below it. Under the new lines both are reduced to words, "harbor park main gate" and "harbor park"; the second stands inside the first, and only "Harbor Park® Main Gate" is shown, with its sign intact.

Stripping ® from the park name as well would fix that one example, but I don't want to stop there. The test would remain sensitive to case, to a doubled space, and to a straight versus a curly apostrophe, none of which makes two names different to a reader. The names may well come from different sources, so small differences of spelling are probably to be expected. I prefer to compare a normalised form and leave the displayed text alone.

The normalised form drops the registered, trade mark and service mark signs, turns every run of characters that are not letters, combining marks or digits into one space, trims, and lowercases with a fixed locale. The signs go first and leave nothing behind, as the ® does today, so a sign in the middle of a word doesn't split it. The fixed locale matters because a comparison key shouldn't depend on the language of the device, where a Turkish setting would lowercase a capital I differently.

The second weakness is the opposite one: a plain substring test also matches inside words. With the location "Lakeside Cafe" and "Lake" as the park name, the present lines find "Lake" at the start of "Lakeside" and drop it, so only "Lakeside Cafe" appears. I compare with a space on both ends of each normalised name, so " lake " isn't found in " lakeside cafe " and both lines are shown, the location first.

Turning punctuation into spaces is what makes the whole-word rule safe. Without it, a location such as "Harbor Park, Main Gate" would normalise to something with a comma glued to "park", and the park "Harbor Park", which is recognised today, would stop being recognised. With punctuation treated as a break, any repeat found today at word edges is still found.

The third gap is direction. Today only the location can absorb the park. If the park is "City Hall Gardens" and the location "City Hall", both are printed, although the first line adds nothing to the second. I know that the two kinds of plan that use this text fill the slots differently: the dining plan passes its land and then its location, while the fast pass plan passes its location and then its park. A rule that works in one direction only therefore means something different in each, and a symmetric rule removes that accident.

Symmetry has a cost I accept: a location whose whole name is part of its park's name is no longer printed on its own line. The fuller name still carries every word of it, and the fast pass plan already gets that treatment through its argument order. When both names reduce to the same words, I keep the location's text, because today the location is the one that always survives.

Missing names need a decision too. The present emptiness checks catch null and the empty string, but a name of two spaces passes them and ends up as a blank line. Once I have the normalised words, the natural test is whether there are any. A null, a blank or a lone dash then all count as missing, and the other name stands alone. If neither name has a word, the list is empty, and the comment just below says that this is when the facility is used, so a blank name no longer keeps the facility from being used.

I keep the selection in a small private helper that returns the list, with two more for the normalising and the whole-word test. The list variable in the public method keeps its name and type, so what follows it needs no change, and the public signature stays as it is. The alternative of growing the existing if and else chain with a fourth and fifth branch would bury the rule, since the cases for one name, both names and a repeat would be interleaved.

A regular expression built from the park name with word boundaries was another candidate. It would need the name quoted, it would still miss case and spacing without extra flags, and it would be compiled afresh for every pair of names. Two fixed patterns held as constants do the same work on both sides, and the comparison itself stays a simple string search. I write the signs as Unicode escapes so that the pattern doesn't depend on how the source file is read.

There is one limit worth knowing. A script that writes words without spaces gives one long run of letters, so a park name inside such a location is no longer recognised as a repeat, where a substring test would find it. The result is an extra line and not a lost name, which is the milder error. The names are probably in a spaced script, but that should be checked if other languages are planned.

A test should pin down the ® on the park side, on the location side and on both, then a difference only in case, and a repeat in each direction. It should hold "Lakeside Cafe" with "Lake" to two lines, and "City Hall" with "Harbor Park®" to "City Hall" first and "Harbor Park®" second, which is today's result. Equal names should yield the location's own spelling. Last come the missing names: null, empty, spaces and a lone dash on either side, and on both sides together with and without a facility.

@@ -2,6 +2,8 @@
  * Builds display text for fast pass screens: the location line for an experience or itinerary
  * item, from park, location, facility and view area data, and party member full names from string
  * resources. It also has small string helpers and a TextWatcher whose callbacks do nothing.
+ * Park and location names of an itinerary item are compared word by word, so that a name which
+ * only repeats the other one is not shown twice.
  */
 package com.evtetec.pelretia.fastpassui.commons;
 
@@ -22,9 +24,22 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FastPassStringUtils {
+
+    /**
+     * The registered, trade mark and service mark signs. The same name may come with or without
+     * them, so they are dropped before names are compared.
+     */
+    private static final Pattern MARK_SIGNS = Pattern.compile("[\u00AE\u2122\u2120]");
+
+    /**
+     * Any run of characters that are not part of a word: spaces, punctuation and other symbols.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
 
     /**
@@ -72,6 +87,11 @@
 
     /**
      * Gets the location name where the reservation is taking place.
+     * <p>
+     * The location comes first and the park second, each on its own line. When one name holds all
+     * the words of the other, side by side and in the same order, only the fuller name is given;
+     * case, punctuation and trade mark signs make no difference to that. A name without any letter
+     * or digit counts as missing.
      *
      * @param parkName                                   String representing the name of the park. (Magic Kingdom®)
      * @param locationName                               String representing the name of the location inside the park. (City Hall)
@@ -85,26 +105,9 @@
                                          Map<String, Facility> viewAreaDBIdFacilityMap) {
         // Returns an empty string when no name, facility or view area gives a result.
         String result = "";
-        List<String> listLocationName = Lists.newArrayList();
-
-        boolean isParkNameEmpty = Strings.isNullOrEmpty(parkName);
-        boolean isLocationNameEmpty = Strings.isNullOrEmpty(locationName);
-
-        // With both names present, the location comes first and the park is added only if the
-        // location, with its ® signs removed, does not already contain the park name; "City Hall"
-        // and "Magic Kingdom®" give both lines, while "Magic Kingdom® Park" and "Magic Kingdom"
-        // give only the location.
-        if (!isParkNameEmpty && !isLocationNameEmpty) {
-            listLocationName.add(locationName);
-            String simpleLocationName = locationName.replace("®", "");
-            if (!simpleLocationName.contains(parkName)) {
-                listLocationName.add(parkName);
-            }
-        } else if (!isParkNameEmpty) {
-            listLocationName.add(parkName);
-        } else if (!isLocationNameEmpty) {
-            listLocationName.add(locationName);
-        }
+        // "City Hall" and "Harbor Park®" give both lines, while "Harbor Park® Main Gate" and
+        // "Harbor Park®" give only the first of the two.
+        List<String> listLocationName = getDistinctNames(locationName, parkName);
 
         // The facility is used only when neither name gave a line; its view area name wins only
         // for FastPassXPassItem items that have a view area, and in that case
@@ -129,6 +132,51 @@
     }
 
     /**
+     * Collects the names that make up the location text, in the order in which they are shown.
+     * The names are returned as they were passed; only the comparison uses a simplified form.
+     *
+     * @param locationName Name of the location inside the park, may be null.
+     * @param parkName     Name of the park, may be null.
+     * @return both names, one of them, or an empty list when neither has a letter or digit.
+     */
+    private static List<String> getDistinctNames(String locationName, String parkName) {
+        List<String> names = Lists.newArrayList();
+
+        String locationWords = toComparableWords(locationName);
+        String parkWords = toComparableWords(parkName);
+
+        // When both names have the same words, the park is the one that is left out.
+        boolean isParkRepeated = containsWords(locationWords, parkWords);
+        boolean isLocationRepeated = !isParkRepeated && containsWords(parkWords, locationWords);
+
+        if (!locationWords.isEmpty() && !isLocationRepeated) {
+            names.add(locationName);
+        }
+        if (!parkWords.isEmpty() && !isParkRepeated) {
+            names.add(parkName);
+        }
+
+        return names;
+    }
+
+    /**
+     * Reduces a name to its lowercase words with one space between them; for example
+     * "Harbor Park® - Main Gate" gives "harbor park main gate". A null name gives an empty string.
+     */
+    private static String toComparableWords(String name) {
+        String unmarkedName = MARK_SIGNS.matcher(Strings.nullToEmpty(name)).replaceAll("");
+        return WORD_BREAKS.matcher(unmarkedName).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether text holds words as whole words; both must come from toComparableWords. The
+     * added spaces keep "lake" from being found in "lakeside cafe".
+     */
+    private static boolean containsWords(String text, String words) {
+        return (" " + text + " ").contains(" " + words + " ");
+    }
+
+    /**
      * A TextWatcher with empty callbacks, so a subclass overrides only the callback it needs.
      */
     public static class DefaultTextWatcher implements TextWatcher{
